The async wrapper takes exactly one command. When a screen needs two or more commands to run one after another in the background, for example a check followed by a save, each step has to be wrapped separately and chained by hand inside the completion hook. That costs an extra pool task and a main-thread round trip per step, and cancelling the first wrapper does not stop the later steps. I want a single async wrapper that can take several commands and run them in order. It should report completion once, cancel all of them together, and leave single-command use exactly as it is.

Today the wrapper keeps one wrapped command in mCommand and passes it to executeAsyncTask as the only parameter. The background task is already written for more than that. doInBackground takes Command varargs, and runCommands loops over them and calls execute on each in turn, as its own javadoc says. The only thing that limits a caller to one command is the wrapper's constructor and field. So the sequencing machinery exists, and nothing can reach it.

The cost of that shows up in how a caller has to chain work now. It creates a second AsyncCommand inside the first one's onAsyncCommandCompleted. Each step then takes its own slot in the shared pool, the main thread handles each hop, and cancel on the outer wrapper only marks the first command. The later steps get created anyway when the hook fires. A wrapper that holds the whole sequence avoids all of that. It uses one pool thread and one completion callback, and one cancel reaches every step.

I will add a second constructor that takes Command varargs and store the commands in a new array field, mCommands. The existing single-argument constructor stays. For a call with one argument, Java overload resolution picks the fixed-arity constructor before it considers varargs. So the two existing call sites keep binding exactly where they bind today, including the one that creates an anonymous subclass. The single constructor fills mCommands with a one-element array holding the same command. That way every other method can work on the array alone, without a branch.

mCommand and getmCommand stay because other code may read them. With a sequence, mCommand holds the first command, and I will say so in the getter's javadoc. For callers that need the whole sequence, I will add an accessor that returns a copy of the array, so nobody can reorder or replace steps from outside while the task runs. The varargs constructor also clones its input for the same reason, because a caller could pass an array it later reuses.

An empty or null varargs call has no sensible meaning. Without a check, mCommands[0] would fail with an index error, or onExecute would start a task that does nothing and then fires the completion hook. Either is confusing. I will throw IllegalArgumentException with a plain message in the varargs constructor instead. The single-argument path keeps its present behaviour: a null command still goes through as a one-element array holding null, which is what the varargs call in onExecute builds today.

onExecute changes from passing mCommand to passing mCommands. Because executeAsyncTask is generic in T with T..., a Command[] argument is handed through as the params array itself. The task therefore receives exactly the commands in the given order. Nothing changes in CommandTask. runCommands still calls execute on each command in sequence. onPostExecute and onCancelled each still lead to a single onAsyncCommandCompleted call, which now comes after the last command instead of after the only one.

cancel currently calls super.cancel() and then mCommand.cancel(). I will turn the second call into a loop over mCommands. The existing comment explains that a wrapped command sees its flag only when its execute starts, or when its onExecute polls isCancelled. That is the property that makes cancelling a sequence work without touching the task. A command that is already running finishes unless it polls the flag. The commands after it are already marked by the time their execute starts, so they probably skip their own work. I will reword the comment so it describes the per-command behaviour and the effect on the rest of a sequence. I also considered cancelling the AsyncTask itself, but the wrapper keeps no reference to it, and interrupting a pool thread in the middle of a command is a bigger change than this feature needs.

toString needs a small adjustment so that logs stay meaningful. For one command it must keep printing "Async " followed by that command, so nothing that reads log lines changes. For a sequence it will print "Async " followed by Arrays.toString of the array, which needs the java.util.Arrays import. The class header comment describes a single wrapped command, so I will rewrite it to cover one or several commands run in order, with one completion call, and a cancel that marks every wrapped command. hashCode and equals already use identity, and that is still correct.

Two examples. Take new AsyncCommand(check). Today and afterwards, mCommand is check, the task receives the single-element array [check], toString gives "Async " plus check's text, and cancel marks the wrapper and check. Now take new AsyncCommand(check, save). Today that does not compile. Afterwards, mCommand is check, getCommands returns a fresh array [check, save], and one pool thread runs check.execute() and then save.execute(). onAsyncCommandCompleted is called once on the main thread, and toString gives "Async [" plus check's text, ", ", save's text and "]". If cancel is called while check is running, save is already marked before its execute begins.

A test should pin down several things. A one-argument construction must keep resolving to the old constructor and produce the same toString. The varargs form must run its commands in the given order and call the completion hook exactly once. Cancelling must reach every wrapped command. An empty varargs call must throw IllegalArgumentException. Changing the caller's array after construction must not affect the sequence.

@@ -1,9 +1,9 @@
 /*
- * Runs a wrapped command off the calling thread: onExecute hands it to a new CommandTask on a pool
- * that every instance shares, then returns at once with a null result. The task calls the wrapped
- * command's execute in the background. After the task finishes or is cancelled, it calls
- * onAsyncCommandCompleted on the main thread; subclasses override that hook. cancel marks both
- * this wrapper and the wrapped command.
+ * Runs one wrapped command, or several in sequence, off the calling thread: onExecute hands them
+ * to a new CommandTask on a pool that every instance shares, then returns at once with a null
+ * result. The task calls each wrapped command's execute in the background, in the order given.
+ * After the task finishes or is cancelled, it calls onAsyncCommandCompleted once on the main
+ * thread; subclasses override that hook. cancel marks this wrapper and every wrapped command.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,11 +36,27 @@
 
 	private final Command mCommand;
 
+	private final Command[] mCommands;
+
 	public AsyncCommand(Command<?,?> command) {
 		// Params are null, so the params-based equality of Command would match every wrapper;
 		// hashCode and equals below use identity instead.
 		super(null);
 		mCommand = command;
+		mCommands = new Command[] { command };
+	}
+
+	/**
+	 * Wraps several commands that run one after another on a single pool thread, in the order
+	 * given. onAsyncCommandCompleted is called once, after the last of them.
+	 */
+	public AsyncCommand(Command<?,?>... commands) {
+		super(null);
+		if (commands == null || commands.length == 0) {
+			throw new IllegalArgumentException("At least one command is required");
+		}
+		mCommands = commands.clone();
+		mCommand = mCommands[0];
 	}
 
 	public boolean isAsyncCmdRunning() {
@@ -53,7 +70,7 @@
 	@Override
 	protected ApiResult onExecute() {
 		mRunning = true;
-		executeAsyncTask(new CommandTask(), mCommand);
+		executeAsyncTask(new CommandTask(), mCommands);
 		return null;
 	}
 
@@ -80,21 +97,36 @@
 	@Override
 	public void cancel() {
         super.cancel();
-        // The wrapped command sees the flag only when its execute starts, or if its onExecute
-        // polls isCancelled.
-        mCommand.cancel();
+        // Each wrapped command sees the flag only when its execute starts, or if its onExecute
+        // polls isCancelled; commands later in a sequence are marked before they start.
+        for (Command command : mCommands) {
+            command.cancel();
+        }
 	}
 
 	protected void onAsyncCommandCompleted() {
 	}
 
+	/**
+	 * Returns the first wrapped command, which is the only one when a single command is wrapped.
+	 */
 	public Command getmCommand() {
 		return mCommand;
 	}
 
+	/**
+	 * Returns a copy of all wrapped commands in the order they run.
+	 */
+	public Command[] getCommands() {
+		return mCommands.clone();
+	}
+
 	@Override
 	public String toString() {
-		return "Async " + mCommand;
+		if (mCommands.length == 1) {
+			return "Async " + mCommand;
+		}
+		return "Async " + Arrays.toString(mCommands);
 	}
 
 	@Override
